In a resource package, leaving a video item for another item throws away where the viewer was. Coming back to that video always starts it from the beginning, so anyone who steps into a document or image and then returns has to seek back by hand. When a video is left part way and picked again, it should carry on from where it was left, with a short notice saying so. A video that was watched to the end, or left only seconds before the end, should start over from the beginning as it does now.

Right now, picking another item in the package goes through onResourceSelected. When the index differs from currentIndex, it overwrites groupCode and currentIndex with the new pick at once. It then stops and releases the shared mediaPlayer and makes a fresh one. Nothing reads the old player's position before it is released. When a video item is shown again, preparePlayer schedules loadVideo, and its OnPreparedListener always calls mediaPlayer.seekTo(0) before start(). So every return to a video begins at zero, however far the viewer had got.

That is a real gap for this screen in particular. A package mixes group "1" videos with group "3" pages and group "4" images. Moving between them is the normal way to use it: watch part of a lesson, open the slide page, come back. The rest of the screen already supports this back and forth, since every pick rebuilds the media area. Only the video loses its place.

The position has to be captured before the old player is released, and before currentIndex moves on, because currentIndex names the item the position belongs to. So I take the snapshot as the very first step inside the currentIndex != index branch, ahead of the groupCode and currentIndex assignments. I store it in a SparseIntArray keyed by item position. The keys are small ints, it needs no boxing, and android.util already supplies it next to Log, so the only new import is SparseIntArray.

The tricky part is when getCurrentPosition may be called. A player that is idle, still preparing after prepareAsync, or in the error state cannot report a position, and calling it there is invalid. The screen hits all of these. A pick made inside the 1000 ms delay before loadVideo runs finds a fresh idle player. A pick made while the stream is still loading finds a preparing one. A failed stream leaves the player in error, and onError returns true.

So I keep a videoPrepared flag. onPrepared sets it true. Releasing the player in onResourceSelected clears it, and so do the reset in the replay overlay, onError and onCompletion. The snapshot runs only while the flag is true. A video left before it ever played records nothing, which is right, because there is nothing to resume. An earlier position stored for that index stays, so a quick pass through the item does not wipe the older place.

I also considered saving the position in onPause. But pausing does not lose the position: the same player survives the pause and just stops. The loss happens only when onResourceSelected releases the player, so that is the one place the snapshot is needed.

Which index the prepare listener applies the saved position to also matters. The listener fires asynchronously, and currentIndex could have changed by then. In practice a newer pick releases this player first, so its listener never fires. Still, it is cleaner to capture the index in a final local when loadVideo starts, since loadVideo runs for the item at currentIndex unless a web or image item is picked while the delayed load is still pending in mHandler. The same local lets onCompletion clear the entry for the item that actually finished. loadVideo keeps its public signature and its String argument, so anything outside that calls it is unaffected.

In onPrepared the start position is now the stored value for that index, or 0 if there is none. Two cases force it back to 0. If getDuration reports nothing usable (zero or negative, as a stream without a known length may), seeking is unsafe, so playback starts at 0 as before. And if the saved spot is within RESUME_END_MARGIN_MS (3000 ms) of the end, resuming would play a moment of video and then hit completion. That reads as a glitch, so the video starts over. When the start position ends up above zero, showMessage announces the resume, the same way onError already reports a failed load.

A worked example, for a package whose item at position 1 is a 600,000 ms video. The viewer watches to 95,000 ms, picks the image at position 2, then picks position 1 again. Today the release throws the position away and onPrepared seeks to 0. With the change, the snapshot stores 1 → 95,000 before the release. On the return, onPrepared reads 95,000, and since 95,000 is below 600,000 − 3,000 = 597,000 it seeks there, starts, and shows the notice. Now take a viewer who left at 598,500 ms instead. Since 598,500 ≥ 597,000, onPrepared seeks to 0 and shows no notice, which is what happens today.

Completion needs its own handling. When a video plays to the end, onCompletion brings back the play overlay. The overlay's handler resets the player and calls loadVideo again. If the entry for that item survived, the replay would jump into the middle of the video. So onCompletion deletes the entry and clears videoPrepared. The replay then starts at 0 as it does now, and a later pick away from that finished video stores nothing. For safety the overlay handler also clears the flag right after mediaPlayer.reset(), since a reset player cannot report a position either.

The first item needs no special path. loadResourceInfo sets currentIndex to 0 and groupCode from the first item before preparePlayer runs. A video at position 0 is therefore snapshotted and resumed like any other. The guard that ignores a pick of the index already on show stays as it is, so picking the playing item again still leaves playback alone.

Some things deliberately stay the same. The delayed load, the wake lock, the controller wiring, the surface sizing and the back handling are untouched. onPause, onStop and onDestroy keep their current behaviour. The stored positions live only as long as the activity, and nothing is written to disk or sent to the server, so no stored format or protocol changes. The comments on the prepare listener, the completion listener, loadVideo and the teardown in onResourceSelected now describe the resume, the clearing and the flag, so none of them say something the code no longer does.

For tests, the existing ones read ResourcePackageDetailActivity.mediaPlayer through its shadow for its state and data source. Those expectations hold, because the player is still created, released and given the same URL at the same moments. New cases should pin down several things. After preparing a video, advancing it, picking another index and then picking the first again, the new player should be seeked to the saved position once prepared. A pick made before onPrepared should leave no saved position, and should not call getCurrentPosition on an unprepared player. Completing a video and replaying it from the overlay should seek to 0. A saved position inside the last 3000 ms of the duration should also lead to a seek to 0.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -114,6 +115,22 @@
      * in onResourceSelected changes nothing.
      */
     private int currentIndex;
+    /**
+     * Playback position in milliseconds where each video item was left, keyed by its position in
+     * the package. Filled when another item is picked while a video is prepared, read when that
+     * item's video is prepared again, and cleared for an item whose video plays to the end.
+     */
+    private SparseIntArray playbackPositions = new SparseIntArray();
+    /**
+     * True from onPrepared until the player is reset, released, fails or completes, so the
+     * position is only read while the player is in a state that can report it.
+     */
+    private boolean videoPrepared;
+    /**
+     * A saved position this close to the end of the video counts as finished, and playback starts
+     * from the beginning instead.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
     private String groupCode;
     private String resId;
     /**
@@ -309,6 +326,7 @@
                         try {
                             playerController.playButton.setImageResource(R.drawable.ic_pause);
                             mediaPlayer.reset();
+                            videoPrepared = false;
                             loadVideo(videoUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -360,11 +378,15 @@
     public void onResourceSelected(ResourcePackageModel resource, int index) {
         // A pick at the position already on show does nothing, so playback carries on.
         if (currentIndex != index) {
+            // Remembers where the item on show was left if its video got as far as playback,
+            // before currentIndex moves on to the new pick.
+            savePlaybackPosition();
             groupCode = resource.getGroupCode();
             currentIndex = index;
             // Stops the old video and releases its player, then makes a fresh idle one so
             // loadVideo can set a new source. This runs whatever the new item's group is, so a web
-            // or image pick also ends playback.
+            // or image pick also ends playback. The fresh player is not prepared until its own
+            // onPrepared runs.
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 surface.destroyDrawingCache();
@@ -372,6 +394,7 @@
                     playerController.stop();
                 }
                 mediaPlayer.release();
+                videoPrepared = false;
                 mediaPlayer = new MediaPlayer();
             }
             // Same choice of view by group code as in loadResourceInfo, using the picked item's
@@ -403,11 +426,31 @@
     }
 
     /**
-     * Registers the listeners, then prepares in the background; onPrepared starts playback. The
-     * player must be idle (new or reset), or setDataSource throws IllegalStateException.
+     * Stores the player's position for the item at currentIndex. It does nothing unless the
+     * player is prepared, since an idle, preparing or failed player cannot report a position.
+     */
+    private void savePlaybackPosition() {
+        if (mediaPlayer == null || !videoPrepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            playbackPositions.put(currentIndex, position);
+        } else {
+            playbackPositions.delete(currentIndex);
+        }
+    }
+
+    /**
+     * Registers the listeners, then prepares in the background; onPrepared starts playback, at the
+     * position saved for the item at currentIndex if there is one. The player must be idle (new or
+     * reset), or setDataSource throws IllegalStateException.
      */
     public void loadVideo(String url) throws IllegalArgumentException, SecurityException, IllegalStateException,
             IOException {
+        // The item this load belongs to, so the listeners below read and clear its saved position
+        // even if currentIndex moves on later.
+        final int itemIndex = currentIndex;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDataSource(url);
         // Binds the current holder; SurfaceHolderCallback binds it again when the surface is
@@ -466,11 +509,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Runs once prepareAsync completes. It sets up the controller's progress, hides
-                // the indicator, then starts playback from the beginning.
+                // the indicator, then starts playback where this item was last left. It starts
+                // from the beginning when nothing was saved, the duration is unknown, or the saved
+                // spot lies within RESUME_END_MARGIN_MS of the end.
+                videoPrepared = true;
                 playerController.initProgress();
                 avi.hide();
-                mediaPlayer.seekTo(0);
+                int resumePosition = playbackPositions.get(itemIndex, 0);
+                int duration = mediaPlayer.getDuration();
+                if (duration <= 0 || resumePosition >= duration - RESUME_END_MARGIN_MS) {
+                    resumePosition = 0;
+                }
+                mediaPlayer.seekTo(resumePosition);
                 mediaPlayer.start();
+                if (resumePosition > 0) {
+                    showMessage("已从上次观看位置继续播放");
+                }
             }
         });
 
@@ -478,7 +532,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end the play overlay returns for a replay through its click handler, and
-                // the controller is stopped with seeking still allowed.
+                // the controller is stopped with seeking still allowed. The saved position is
+                // dropped, so both the replay and a later return to this item start from the
+                // beginning.
+                videoPrepared = false;
+                playbackPositions.delete(itemIndex);
                 play.setVisibility(View.VISIBLE);
                 playerController.stop();
                 playerController.setSeekEnabled(true);
@@ -488,6 +546,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot report a position, so none is saved from it.
+                videoPrepared = false;
                 avi.hide();
                 showMessage("视频加载失败");
                 // Returning true marks the error handled, so MediaPlayer does not go on to call
